The trimming dialog's three observer coroutines cannot be told apart in coroutine debug output or in an exception handler, because they share whatever name their scope has, or none. Each should identify what it observes, while still showing a name the scope already carries.

invokeSuspend launches ObservePlayerState, ObserveTrimState and ObserveSelection one after another, each with EmptyCoroutineContext. An empty context adds nothing, so every child inherits the scope's context, apart from having its own job. If that context holds no CoroutineName, all three are anonymous; if it holds one, all three share it. When one of them fails or hangs, the context handed to an exception handler, or the thread name in coroutine debug mode, does not say which observer it is.

Passing a CoroutineName in the context argument of launch is the mechanism the library provides for this, and that argument is already there doing nothing. The observers could instead describe themselves from inside their own bodies, but that would spread one concern over three classes and would miss a coroutine that has not started running. A bare CoroutineName has one drawback: it replaces a name inherited from the scope, which the children do get today. I therefore put the scope's name in front when there is one. That makes three identical lookups, so a small private helper is justified, with its block parameter typed as launch itself declares it, so the observers pass through as they do now.

With an unnamed scope, looking up CoroutineName in the ObserveTrimState child gives null today and will give "ObserveTrimState". With a scope named "trim", all three children report "trim" today; they will report "trim/ObservePlayerState", "trim/ObserveTrimState" and "trim/ObserveSelection". Code that compares a child's name with the scope's name would notice the difference, though I think that is unlikely.

The launch order, CoroutineStart.DEFAULT and the link to the scope's job stay as they are, because a name element touches neither dispatcher nor job. TrimmingDialog builds this body with itself and a null continuation, and that keeps working since the constructor is not involved. The comment above the launches says the scope's own context is used, so it has to mention the added name. A test should pin the three names for both a named and an unnamed scope, and check that cancelling the scope still cancels all three children.

@@ -20,7 +20,7 @@
 import kotlin.ResultKt;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LaunchEditorJobs extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,12 +58,19 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         TrimmingDialog trimmingDialog = this.presenter;
-        // Each launch uses the scope's own context with default start; the jobs are children of
+        // Each launch adds only a name to the scope's own context; the jobs are children of
         // the scope and are cancelled with it. The null continuation is replaced, since launch
         // builds its own instance through create.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObservePlayerState(trimmingDialog, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveTrimState(trimmingDialog, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveSelection(trimmingDialog, null));
+        launchNamed(coroutineScope, "ObservePlayerState", new ObservePlayerState(trimmingDialog, null));
+        launchNamed(coroutineScope, "ObserveTrimState", new ObserveTrimState(trimmingDialog, null));
+        launchNamed(coroutineScope, "ObserveSelection", new ObserveSelection(trimmingDialog, null));
         return Unit.INSTANCE;
     }
+
+    /** Launches block under its own name, prefixed with the scope's name if it has one. */
+    private static void launchNamed(CoroutineScope scope, String name, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        CoroutineName scopeName = scope.getCoroutineContext().get(CoroutineName.Key);
+        String fullName = scopeName == null ? name : scopeName.getName() + "/" + name;
+        BuildersKt.launch(scope, new CoroutineName(fullName), CoroutineStart.DEFAULT, block);
+    }
 }
